The resize limits on the rotate handle are wrong once a sticker has been scaled. The limit check multiplies the box diagonal by the accumulated scale, but that box is already stored at on-screen size. The earlier scale is therefore counted twice: enlarged emoji stop growing too early, and shrunken stickers can go below the minimum size. Dragging the handle exactly onto the box centre also turns the stored scale into NaN, and the sticker never recovers from that. Resizing should follow the size the user actually sees, and no drag should corrupt the sticker's scale or angle.

updateRotateAndScale takes the rotate handle's drag delta and works out two things. The first is a scale ratio: the handle's distance from the box centre after the drag (lenb) divided by its distance before (lena). The second is a rotation angle from the cosine between the two vectors. It multiplies mScale by the ratio straight away. It then checks the result against two limits: a floor based on the detect distance, which applies when shrinking, and for emoji a ceiling based on the maximum emoji width, which applies when growing. If the shrink limit is hit, it divides mScale by the ratio again and returns. If the emoji ceiling is hit, it divides and then goes on to rotate.

The size it checks is min_length = getRectCrossAngleDis(mHelpBoxRect) * mScale, where mScale has already been multiplied by this event's ratio. The problem is in what mHelpBoxRect holds. In drawText the box is built from the unscaled text rect plus padding, and then RectUtil.scaleRect(mHelpBoxRect, scale) runs on it. The comment there says plainly that the box is kept at on-screen, scaled size, because hit tests and handle positions depend on it. On the normal drawing path that scale is mScale. So mHelpBoxRect's diagonal already equals the base diagonal times the old mScale. Multiplying by the new mScale gives base × old × old × ratio. The old scale ends up squared in the check.

An example with concrete numbers. Take a sticker whose unscaled box diagonal is 100 and whose mScale is 2, so mHelpBoxRect's diagonal is 200. A drag with a ratio of 1.1 should make the box 220 across on screen. The current code checks 200 × 2.2 = 440 against the emoji ceiling. Any ceiling between 220 and 440 blocks growth that the visible size still allows. Now the other way: mScale of 0.5, so the box diagonal is 50, and a ratio of 0.9. The real new size is 45, but the current code checks 50 × 0.45 = 22.5. A detect distance between 22.5 and 45 should let the shrink through, but the current check stops it, so small stickers stop shrinking before they reach the intended floor. Only at mScale 1 do the two numbers agree, which is probably why this looks correct on a freshly placed sticker.

The second defect is in the same method. Suppose the handle is dragged exactly onto the box centre. Then xb and yb are both 0, lenb is 0, and scale is 0. mScale becomes 0, and min_length is 0. That is below the detect distance with scale < 1, so the undo branch runs mScale /= scale, which is 0 / 0, which is NaN. From that point every comparison against mScale is false, the canvas is scaled by NaN, and writeToParcel saves the NaN, so it survives a restore as well. If lena were 0, the ratio would be infinite or NaN right away.

The comment before the cosine check says NaN is kept out of the angle, but the check is cosb > 1.0 || cosb < -1.0. With a zero length, cosb is NaN, both comparisons are false, acos(NaN) is NaN, and mRotateAngle becomes NaN too. The guard only catches rounding overshoot. It does not catch the degenerate case.

There is a smaller problem in how the undo works. Multiplying mScale by the ratio and then dividing by it again is not exact in float. Every rejected step near a limit nudges the scale slightly. It would be cleaner to decide first and assign only once.

For the size check there are two designs the code points to. The existing `* mScale` suggests the author wanted an unscaled box. I could add a field that keeps the box before scaleRect runs in drawText, and keep the multiplication by mScale. That means a new field, a new assignment in drawText, and a second copy of the box geometry to keep in step. The other design is to use mHelpBoxRect as it is and multiply its diagonal by this event's ratio only. Both give base × old × ratio, which is the on-screen diagonal after the step. The second needs no new state, and it reuses the box the hit test and the handles already use, so the limits follow what is drawn. I am taking that one.

So the check becomes getRectCrossAngleDis(mHelpBoxRect) * scale, computed before mScale is touched. If the shrink floor rejects the step, the method returns with mScale unchanged, as today, and rotation is skipped for the event, as today. If the emoji ceiling rejects the step, mScale stays as it is but the method goes on to the rotation code, which keeps the current behaviour that rotation still applies in that case. When neither limit applies, mScale *= scale runs exactly once. Which events pass and which are rejected stays the same in kind. Only the length being measured changes, and there is no longer a multiply-and-divide round trip.

For the degenerate geometry, the method returns early when either lena or lenb is below one pixel. Less than a pixel from the centre gives no usable direction, and dividing by it gives huge ratios even when it is not exactly zero. Skipping the event entirely means neither scale nor rotation changes. That is the only safe result when no direction is defined. Once both lengths are at least 1, cosb is always a finite number, and the existing range check goes back to its stated job of catching rounding overshoot. I will reword that comment, because what gets dropped is the rotation for this event, not the whole event: the scale has already been applied by then.

There is also a first-draw case. The comment at the top of the method says the item must have been drawn first. That is not always true: after a restore from a Parcel, mHelpBoxRect is an empty RectF until the next draw, while mRotateDstRect has been rebuilt at the origin. A gesture in that window would measure the handle against a centre of (0, 0), which has nothing to do with where the sticker is on screen. An isEmpty check on mHelpBoxRect at the top covers this. After any real draw the box has at least the padding on each side, so it is never empty, and normal gestures are not affected. The top comment will mention this.

Callers are not affected. CustomEditView calls draw, getDeleteRect, getRotateRect and detectInHelpBox, and drives gestures through the overridden updateRotateAndScale. None of their signatures change. The Parcel layout does not change either, so saved items still load. The only visible difference is where the size limits engage once a sticker has been scaled away from 1, and that drags to the centre no longer break the sticker.

I will also extend the comment in drawText that explains why mHelpBoxRect is kept at scaled size. It should say that the size limits in updateRotateAndScale rely on that too. Otherwise someone might later "fix" the scaling there and bring back the double count from the other side.

A test should draw an item, set mScale to 2 (it is public), and feed a delta along the handle's own direction that makes the ratio a known value such as 1.1. Then it should check that mScale becomes 2.2 as long as the on-screen diagonal stays under the emoji ceiling. A second case should pick a shrink that brings the on-screen diagonal just under the detect distance and check that mScale and mRotateAngle are unchanged. A third should pass a delta that moves the handle centre exactly onto mHelpBoxRect's centre and check that both fields stay finite and unchanged. A last case should call the method on a freshly unparcelled item before any draw and check that nothing changes.

@@ -259,7 +259,12 @@
     @Override
     public void updateRotateAndScale(float x, float y) {
         // This uses the handle and box positions from the last drawText/drawContent pass, so the
-        // item must have been drawn before a drag gesture reaches here.
+        // item must have been drawn before a drag gesture reaches here. Until then (for example
+        // right after the item is restored from a Parcel) the box is empty and has no meaningful
+        // centre, so the event is ignored.
+        if (mHelpBoxRect.isEmpty()) {
+            return;
+        }
         float centerX = mHelpBoxRect.centerX();
         float centerY = mHelpBoxRect.centerY();
         float rotateX = mRotateDstRect.centerX();
@@ -278,26 +283,38 @@
         float lena = (float) Math.sqrt(xa * xa + ya * ya);
         float lenb = (float) Math.sqrt(xb * xb + yb * yb);
 
+        // A handle lying on the box centre, before or after the drag, has neither a distance to
+        // compare nor a direction. Dividing by that length would turn mScale or mRotateAngle into
+        // NaN or infinity, and the value would then stay on the item (and in its Parcel) for
+        // good. Such an event changes nothing.
+        if (lena < 1.0f || lenb < 1.0f) {
+            return;
+        }
+
         float scale = lenb / lena;
-        mScale *= scale;
-        float min_length = Dimens.getInstance().getRectCrossAngleDis(mHelpBoxRect) * mScale;
-        // A shrink that would make the box diagonal shorter than the detect distance is undone,
+        // mHelpBoxRect already carries mScale (drawText keeps it at on-screen size), so its
+        // diagonal is what the user sees now, and the diagonal after this event is that length
+        // times this event's ratio alone. Multiplying by mScale as well would count the earlier
+        // scale a second time.
+        float newLength = Dimens.getInstance().getRectCrossAngleDis(mHelpBoxRect) * scale;
+        // A shrink that would make the box diagonal shorter than the detect distance is rejected,
         // and rotation is skipped for this event as well.
-        if (min_length < Dimens.getInstance().getAddDetectDistance() && scale < 1.0f) {
-            mScale /= scale;
-            return;
-        }
-
-        // Emoji growth past the maximum width is undone, but unlike the shrink case the rotation
-        // below still applies.
-        if (mEmojiMode == 1
-                && min_length > Dimens.getInstance().getMaxEmojiWidth() && scale > 1.0f) {
-            mScale /= scale;
+        if (newLength < Dimens.getInstance().getAddDetectDistance() && scale < 1.0f) {
+            return;
+        }
+
+        // Emoji growth past the maximum width is rejected, but unlike the shrink case the rotation
+        // below still applies. mScale is changed only once the new size is accepted, so a
+        // rejected step leaves it exactly as it was.
+        boolean growthBlocked = mEmojiMode == 1
+                && newLength > Dimens.getInstance().getMaxEmojiWidth() && scale > 1.0f;
+        if (!growthBlocked) {
+            mScale *= scale;
         }
 
         double cosb = (xa * xb + ya * yb) / (lena * lenb);
         // Float rounding can push the cosine just outside [-1, 1], where acos returns NaN. The
-        // event is dropped rather than adding NaN to the angle.
+        // rotation for this event is dropped rather than adding NaN to the angle.
         if (cosb > 1.0 || cosb < -1.0) {
             return;
         }
@@ -471,8 +488,8 @@
                 (int) mHelpBoxRect.top,
                 (int) mHelpBoxRect.right,
                 (int) mHelpBoxRect.bottom);
-        // mHelpBoxRect is kept in on-screen (scaled) size, so hit tests and handle positions match
-        // what the user sees.
+        // mHelpBoxRect is kept in on-screen (scaled) size, so hit tests, handle positions and the
+        // size limits in updateRotateAndScale all match what the user sees.
         RectUtil.scaleRect(mHelpBoxRect, scale);
         canvas.save();
         canvas.scale(scale, scale, mHelpBoxRect.centerX(), mHelpBoxRect.centerY());
